The main-screen tests never check what happens when the activity is recreated, for example on rotation. They also don't check that opening the search screen starts exactly one screen. The button path goes through an interstitial close callback, so a second launch of the search screen would go unnoticed today.

Please cover both:
- After recreation, the main screen still shows "Not Connected" and the bluetooth prompt, isn't finishing, and the search button still works.
- Both the search button and the search menu item start the search screen once and nothing more.

Today every test goes through `start()`. It builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The builder is thrown away, so no test can drive the activity through a configuration change. Recreation is one of the most common lifecycle paths for a screen like this: any rotation tears down the views and builds them again. None of the status text, the `requestCodes` prompt or the search button wiring is checked after that happens.

The search tests have a second gap. Both `searchButtonOpensTheSearchScreenWhenTheInterstitialCloses` and `searchMenuItemOpensTheSearchScreen` take the next started activity and compare its class name with `SearchCodeActivity`. They never look past that first intent. The button test's name says the search screen opens when an interstitial closes. That kind of flow often has more than one path to the same `startActivity` call, such as the close callback plus a fallback when nothing was loaded. If both fire, the user gets two search screens stacked, and the current assertion passes anyway because it only reads the head of the queue.

To reach recreation, the tests need the `ActivityController` rather than just the activity. I will split `start()` into two helpers. `startController()` does the build, setup and looper idle and returns the controller. `start()` just returns `startController().get()`. Existing tests keep calling `start()` unchanged. The new tests call `controller.recreate().get()` and idle the looper again, since recreation runs the same startup path that the original `start()` needed to settle. This needs `ActivityController` from Robolectric's android controller package, which the file already depends on through `Robolectric.buildActivity`, so a new import is required.

For the "exactly one screen" check, I prefer a small helper, `assertOnlyStarted`, over repeating three assertions in each test. It reads the next started intent, asserts it is not null, compares its component class name to the expected class, and then asserts that the following `getNextStartedActivity()` is null. That needs `assertNull`, a new static import alongside the other JUnit asserts. Both search tests keep their `clearNextStartedActivities()` call before acting. That call is what makes the null check meaningful: the bluetooth enable request from startup is already gone, so anything left after the search intent was started by the click itself.

Consider the button click as it stands. If the queue holds one `SearchCodeActivity` intent, the test passes. If the click queued that intent twice, the current test would still pass. With the helper, the second read returns the duplicate intent instead of null, and `assertNull` fails. For the menu item, a single intent passes under both versions. The sharpened check only fails if a click queues a second intent, so no correct behaviour is loosened.

For recreation I add two tests. The first, `recreatedActivityStaysNotConnected`, asserts that the recreated instance is not finishing and that `connectedStatus` reads "Not Connected" and `requestCodes` reads "CONNECT TO BLUETOOTH ADAPTER". These are the same texts the first test checks after a fresh start. Nothing has connected in between, so the expected state is identical. The second, `searchButtonStillOpensTheSearchScreenAfterRecreation`, clears started activities on the recreated instance, clicks `searchCodesButton` and uses `assertOnlyStarted`. It pins down that the click listener is attached to the new view hierarchy, not only the first one.

One edge case is the bluetooth enable request. The recreated activity probably issues `ACTION_REQUEST_ENABLE` again from its startup path. That is why the recreation search test clears started activities before clicking rather than relying on the queue being empty. I deliberately do not assert anything about that second enable request. Whether it should repeat on rotation is a product decision that this file gives no evidence for either way. The first test's licence-check wording and its enable-request assertion stay exactly as they are.

I leave the help test alone apart from placing the new tests after it. It already reads the started intent and builds `HelpActivity` from it, and nothing about recreation or duplicate launches concerns that path. No existing assertion is dropped or weakened. The search tests keep their class-name comparison inside the helper and gain the null check on top.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,14 +18,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return startController().get();
+    }
+
+    private void assertOnlyStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,8 +63,7 @@
 
         activity.findViewById(R.id.searchCodesButton).performClick();
 
-        assertEquals(SearchCodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, SearchCodeActivity.class);
     }
 
     @Test
@@ -61,8 +73,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.search_code_menu);
 
-        assertEquals(SearchCodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, SearchCodeActivity.class);
     }
 
     @Test
@@ -78,4 +89,28 @@
         String text = ((TextView) help.findViewById(R.id.helpText)).getText().toString();
         assertTrue(text.startsWith("My OBDII-adapter isn't in the list of selectable devices?"));
     }
+
+    @Test
+    public void recreatedActivityStaysNotConnected() {
+        ActivityController<MainActivity> controller = startController();
+
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(recreated.isFinishing());
+        assertEquals("Not Connected", ((TextView) recreated.findViewById(R.id.connectedStatus)).getText().toString());
+        assertEquals("CONNECT TO BLUETOOTH ADAPTER", ((TextView) recreated.findViewById(R.id.requestCodes)).getText().toString());
+    }
+
+    @Test
+    public void searchButtonStillOpensTheSearchScreenAfterRecreation() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(recreated).clearNextStartedActivities();
+
+        recreated.findViewById(R.id.searchCodesButton).performClick();
+
+        assertOnlyStarted(recreated, SearchCodeActivity.class);
+    }
 }
